On the vacation homework screen, a recognition or upload result can land on the wrong image. If the user deletes or retakes a photo while a request is running, the answer is written to whatever now sits at the old position. A deleted photo can reappear and a neighbour can vanish from the homework.

Results should follow the photo they belong to and be dropped once it has been removed or retaken. This covers polling, uploading, deleting and keeping. An upload should send the photo's page number as it stands when that upload starts, and a delete should always report completion once the server answers.

The root of the problem is that a position is treated as an identity. Every request here suspends for a while, and when it comes back the code writes to the index it remembered from before. The list is live, so a removal in between moves every later image down by one and the remembered index then means something else.

Polling shows it most clearly. The loop reads the entry at `i`, suspends in `ApiUploadManager.recognitionResult(id)`, and then calls `updateImage(i, image.copy(status = result))`. That writes the whole remembered entry, not only its status. The only protection is the test `index <= captureImageList.lastIndex`, which notices an index that has fallen off the end but not one that now belongs to a neighbour.

Take three images A, B and C with extraIDs 11, 12 and 13, and suppose A is deleted while its lookup is running. The list becomes B, C. With the present lines the answer for A goes to index 0, the bound check passes because 0 is not above 1, and the list becomes A, C. The deleted photo is back and B is gone, although the user touched neither after the delete. With the new lines the lookup for A finds no position, nothing is written, and the list stays B, C.

Uploading has the same fault in two forms. Say none of A, B and C has an extraID, all three uploads are running, and A is deleted. B's answer is written to index 1, on top of C, while the real B at index 0 stays UPLOADING. C's answer carries index 2, which is now past the end, so it is thrown away. With the new lines B's id goes to position 0 and C's to position 1, where the two photos are by then.

The second form happens before the request goes out. The coroutine takes `path` from the entry seen in the loop, but `upload` fetches the entry again by index. If the list shifts before the coroutine starts, B's file is sent while its id is recorded on C. Handing the entry itself to the upload keeps the file and the record together.

I identify a photo by `localID` together with `filePath`. `localID` alone would be enough for removals. A retake, though, may keep the entry and only swap the file; the replacement steps live elsewhere, so I treat both forms as possible. Comparing the path as well means an old answer does not settle on a new photo. This relies on `copy` carrying `localID` over and on `filePath` not being rewritten for a photo that has not changed. Both are probably so for this entity, but they have to be checked there.

The alternative the code suggests is to block deletion while anything is uploading or being polled, much as the photo loading flag already makes a second delete return early. I don't want that. Polling repeats for as long as its flag is set, so deletion would be unavailable most of the time, and a retake would still slip through. Looking the photo up at write time costs one short scan and needs no new restriction on the user.

The lookup and the write have to happen as one step, otherwise a removal can fall between them. Uploads run on `Dispatchers.IO`, while the delete branches start in `viewModelScope`, which is the main thread. So `updateEntry` does both inside `withContext(Dispatchers.Main.immediate)`. Only the list access moves there; the upload request stays on the IO dispatcher. `updateEntry` also applies its change to the entry as it is now, not to a remembered copy, so an answer alters only the fields it is about.

`upload` and `updateImage` are internal and keep their signatures, because other files in the module, probably the replacement steps among them, may call them by position. `upload` resolves its index once and then follows the photo. If the entry at that index is swapped during such an upload, the answer is now dropped instead of overwriting the new photo, which is what I want, but the replacement upload should be checked to start from the new entry. `updateImage` still writes by index, and `updateEntry` goes through it, so each update is still sent on the channel.

The page number deserves a word. Today it is the loop index plus one. I take the position returned when the photo is marked UPLOADING and add one, so nothing changes while the list is stable. If A is removed before B's upload begins, B is sent as page 1 and not as page 2. A request already on its way keeps the number it was sent with. An entry that already has an extraID is still written back unchanged and not uploaded again.

Deleting removes the image after either answer from the server, and I keep that. What differs is which entry goes: the one the user chose, if it is still there, and not whatever a retake has put in its place. The present failure branch calls `removeAt(index)` without checking the index, so it can throw and leave the photo state on LOADING. The success branch skips `onFinish` when the index is out of range. Calling `onFinish` after both answers closes these gaps, and for an index in range the caller gets the same callback as before.

Keeping an image has a similar tail. After the server answers, `captureImageList[index]` is read with no bound check and marked NORMAL, so a photo retaken in the meantime would be accepted without its own recognition. With the new lines the status goes to the photo that was kept, or nowhere. The warning flag and the failure toast behave as they do now.

One thing I leave alone is the server record of an image deleted during its upload. The delete goes out with -1, since no extraID is known yet, and the upload may still create a record afterwards. The new lines drop that id locally. Asking the server to clean up would be a new request with rules of its own, and attaching the id to a neighbour is certainly not a substitute.

Tests should hold the API answer back, change the list, and then release it. The cases I want pinned are a delete of A during its poll leaving B, C; a delete of A during B's upload putting the id on B with C untouched; a swap of `filePath` under the same `localID` discarding the old answer; and a delete whose entry has already gone still calling `onFinish` and returning the photo state to IDLE. A run with an unchanged list should show page numbers 1, 2 and 3, so that the ordinary path is covered too.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Extends ComposeViewModel, whose getContext and getApplication supply the context for reading the
@@ -71,8 +72,9 @@
     val photoState = MutableStateFlow(VacationImageState.PhotoState())
 
     /**
-     * A snapshot list, so Compose recomposes on add, remove and set; entries are addressed by
-     * position throughout this class, so a removal changes which image a given index refers to.
+     * A snapshot list, so Compose recomposes on add, remove and set. Intents name an image by its
+     * position, but a removal changes which image a position refers to, so anything that waits for
+     * the server keeps the entry itself and looks its position up again through positionOf.
      */
     val captureImageList = mutableStateListOf<LocalImageEntity>()
 
@@ -176,7 +178,7 @@
                     // A missing extraID is sent as -1, and an out-of-range index skips the delete
                     // entirely.
                     captureImageList.getOrNull(intent.index)?.let { image ->
-                        deleteImage(intent.index, image.extraID ?: -1, intent.onFinish)
+                        deleteImage(image, intent.onFinish)
                     }
                 }
             }
@@ -186,7 +188,7 @@
                     if(ClientUtil.isDebug()) Log.i("ExcHandle", "保留图片开始执行")
                     viewModelScope.launch {
                         captureImageList.getOrNull(intent.index)?.let { image ->
-                            saveImage(intent.index, image.extraID ?: -1)
+                            saveImage(image)
                         }
                     }
                 } else {
@@ -198,7 +200,7 @@
                     // deleteImage suspends until the server answers, so the checks below see the
                     // list after the removal.
                     captureImageList.getOrNull(intent.index)?.let { image ->
-                        deleteImage(intent.index, image.extraID ?: -1) { }
+                        deleteImage(image) { }
                     }
 
                     // An empty list tells the caller through isBack(true) that there is nothing
@@ -309,23 +311,21 @@
 
         isRunningPoll = true
 
-        // Each pass reads the size first and uses getOrNull, so an image removed during the pass
-        // is skipped instead of throwing; images without an extraID are not polled.
+        // Each pass walks a copy of the list, so a removal cannot make it skip an image; a photo
+        // that has left the list meanwhile is passed over, and images without an extraID are not
+        // polled.
         while (isRunningPoll) {
-            val size = captureImageList.size
-            for (i in 0 until size) {
-                captureImageList.getOrNull(i)?.let { image ->
-                    image.extraID?.let { id ->
-                        if (!verifyState.value.isEnabledTimeout) {
-                            val res = ApiUploadManager.recognitionResult(id)
-                            // Maps the server's numeric status onto the enum by id; an unknown or
-                            // missing value becomes a null status.
-                            val result = RecognitionStatus.entries.firstOrNull { it.id == res.data?.recognitionStatus }
-                            updateImage(i, image.copy(status = result))
-                        } else {
-                            updateImage(i, image.copy(status = RecognitionStatus.NORMAL))
-                        }
-                    }
+            for (entry in captureImageList.toList()) {
+                val image = captureImageList.getOrNull(positionOf(entry)) ?: continue
+                val id = image.extraID ?: continue
+                if (!verifyState.value.isEnabledTimeout) {
+                    val res = ApiUploadManager.recognitionResult(id)
+                    // Maps the server's numeric status onto the enum by id; an unknown or
+                    // missing value becomes a null status.
+                    val result = RecognitionStatus.entries.firstOrNull { it.id == res.data?.recognitionStatus }
+                    updateEntry(image) { it.copy(status = result) }
+                } else {
+                    updateEntry(image) { it.copy(status = RecognitionStatus.NORMAL) }
                 }
             }
             // While any image is waiting for or undergoing recognition, each pass adds
@@ -366,45 +366,58 @@
                     // only when the coroutine starts.
                     val path = image.availablePath()
                     val homeworkID = internalState.value.homeworkID
-                    upload(i, path, homeworkID)
+                    uploadEntry(image, path, homeworkID)
                 }
             } else {
                 if(ClientUtil.isDebug()) Log.i("UploadImage", "上传跳过 $i")
             }
         }
     }
+    /**
+     * Uploads the image found at index when the call starts; from then on the photo itself is
+     * followed, so a later removal does not redirect the result. An index outside the list ends
+     * the call without any write.
+     */
     internal suspend fun upload(index: Int, path: String, homeworkID: Int) {
+        val image = captureImageList.getOrNull(index) ?: return
+        uploadEntry(image, path, homeworkID)
+    }
+
+    private suspend fun uploadEntry(image: LocalImageEntity, path: String, homeworkID: Int) {
         try {
             // An entry that already holds an extraID is written back unchanged, which still emits
-            // it on the channel; an index no longer in the list ends the call without any write.
-            captureImageList.getOrNull(index)?.let { img ->
-                // 已上传，直接完成
-                if (img.extraID != null) {
-                    updateImage(index, img)
-                    if(ClientUtil.isDebug()) Log.i("UploadImage", "上传：第${index + 1}张 阻塞，有id")
-                    return@let
-                }
-                // 标记为上传中
-                updateImage(index, img.copy(status = RecognitionStatus.UPLOADING))
-                // 开始上传
-                val file = File(path)
-                // The server receives a 1-based page number, so the first image is sent as 1.
-                val response = ApiUploadManager.uploadImage(index + 1, file, homeworkID)
-
-                if (response.isSuccess()) {
-                    // 记录上传结果
-                    val newImage = img.copy(extraID = response.data, status = RecognitionStatus.RECOGNIZE_IDLE)
-                    updateImage(index, newImage)
-                    if(ClientUtil.isDebug()) Log.i("UploadImage", "4刷新 $index" + "_${newImage.status?.name}")
-                    if(ClientUtil.isDebug()) Log.i("UploadImage", "上传成功 第${index + 1}张")
-                } else {
-                    // 上传失败
-                    if(ClientUtil.isDebug()) Log.i("UploadImage", "上传：第${index + 1}张失败：${response.msg}")
-                }
-            } ?: return
+            // it on the channel; any other entry is marked as uploading in the same step.
+            var isUploaded = false
+            val index = updateEntry(image) {
+                isUploaded = it.extraID != null
+                if(isUploaded) it else it.copy(status = RecognitionStatus.UPLOADING)
+            }
+            // 图片已删除或已重拍，无需上传
+            if(index < 0) return
+            // 已上传，直接完成
+            if(isUploaded) {
+                if(ClientUtil.isDebug()) Log.i("UploadImage", "上传：第${index + 1}张 阻塞，有id")
+                return
+            }
+            // 开始上传
+            val file = File(path)
+            // The server receives a 1-based page number, so the first image is sent as 1; it is
+            // the position the photo had when it was marked as uploading.
+            val response = ApiUploadManager.uploadImage(index + 1, file, homeworkID)
+
+            if (response.isSuccess()) {
+                // 记录上传结果，位置可能已变化
+                val written = updateEntry(image) {
+                    it.copy(extraID = response.data, status = RecognitionStatus.RECOGNIZE_IDLE)
+                }
+                if(ClientUtil.isDebug()) Log.i("UploadImage", "上传成功 第${index + 1}张，写入位置 $written")
+            } else {
+                // 上传失败
+                if(ClientUtil.isDebug()) Log.i("UploadImage", "上传：第${index + 1}张失败：${response.msg}")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            if(ClientUtil.isDebug()) Log.i("UploadImage", "上传：第${index + 1}张报错：$e")
+            if(ClientUtil.isDebug()) Log.i("UploadImage", "上传：${image.fileName} 报错：$e")
         }
     }
 
@@ -458,28 +471,28 @@
     }
 
     // 删除图片
-    private suspend fun deleteImage(index: Int, hwRecordID: Int, onFinish: () -> Unit) {
+    private suspend fun deleteImage(image: LocalImageEntity, onFinish: () -> Unit) {
         // Calls the same endpoint as saveImage but with first argument 1, where saveImage passes
         // 0; while photo loading is busy the call does nothing and onFinish never runs.
         if(photoState.value.loading.isLoading()) return
         photoState.value = photoState.value.copy(loading = LoadingState.LOADING)
-        val response = ApiUploadManager.deleteImage(1, hwRecordID)
+        val response = ApiUploadManager.deleteImage(1, image.extraID ?: -1)
+        // Both outcomes remove the image locally and call onFinish. The position is looked up only
+        // now, so a photo retaken during the request stays in the list.
+        val index = positionOf(image)
+        if(index >= 0) {
+            captureImageList.removeAt(index)
+        }
+        onFinish()
+        // Only a successful delete clears isShowWarn.
         if(response.isSuccess()) {
-            // Both outcomes remove the image locally and call onFinish; only the success branch
-            // checks the index against the list first and clears isShowWarn.
-            if(index <= captureImageList.lastIndex) {
-                captureImageList.removeAt(index)
-                onFinish()
-            }
             photoState.value = photoState.value.copy(loading = LoadingState.IDLE, isShowWarn = false)
         } else {
-            captureImageList.removeAt(index)
-            onFinish()
             photoState.value = photoState.value.copy(loading = LoadingState.IDLE)
         }
     }
     // 图片照常使用
-    private suspend fun saveImage(index: Int, hwRecordID: Int) {
+    private suspend fun saveImage(image: LocalImageEntity) {
         if(ClientUtil.isDebug()) Log.i("ExcHandle", "进入保留图片")
         if(photoState.value.loading.isLoading()) {
             if(ClientUtil.isDebug()) Log.i("ExcHandle", "进入保留图片 拦截")
@@ -488,13 +501,13 @@
 
         // The keep request goes through deleteImage with first argument 0.
         photoState.value = photoState.value.copy(loading = LoadingState.LOADING)
-        val response = ApiUploadManager.deleteImage(0, hwRecordID)
+        val response = ApiUploadManager.deleteImage(0, image.extraID ?: -1)
         if(response.isSuccess()) {
             if(ClientUtil.isDebug()) Log.i("ExcHandle", "保留图片成功：${response.msg}")
             photoState.value = photoState.value.copy(loading = LoadingState.IDLE, isShowWarn = false)
-            // Marks the kept image NORMAL so it no longer triggers the incomplete warning; the
-            // entry is read by index after the request returns.
-            updateImage(index, captureImageList[index].copy(status = RecognitionStatus.NORMAL))
+            // Marks the kept image NORMAL so it no longer triggers the incomplete warning; a photo
+            // retaken during the request is left to its own recognition.
+            updateEntry(image) { it.copy(status = RecognitionStatus.NORMAL) }
         } else {
             if(ClientUtil.isDebug()) Log.i("ExcHandle", "保留图片失败：${response.msg}")
             ToastCompose.showErrorShort(getApplication(), "保留失败")
@@ -546,10 +559,36 @@
      */
     private var timeoutTotal = 0L
 
+    /**
+     * The position the given photo has right now, or -1 once it was removed or retaken. localID
+     * identifies the entry and filePath the photo in it, so an entry that keeps its localID across
+     * a retake does not count as the same photo.
+     */
+    private fun positionOf(image: LocalImageEntity): Int =
+        captureImageList.indexOfFirst { it.localID == image.localID && it.filePath == image.filePath }
+
+    /**
+     * Applies transform to the current entry of the given photo and returns the position written,
+     * or -1 without any write when the photo is no longer in the list. Lookup and write share one
+     * step on the main thread, where removals happen too, so the position cannot shift in between.
+     */
+    private suspend fun updateEntry(
+        image: LocalImageEntity,
+        transform: (LocalImageEntity) -> LocalImageEntity
+    ): Int = withContext(Dispatchers.Main.immediate) {
+        val index = positionOf(image)
+        if(index >= 0) {
+            updateImage(index, transform(captureImageList[index]))
+        } else {
+            if(ClientUtil.isDebug()) Log.i("UploadImage", "图片已删除或已重拍，结果丢弃：${image.fileName}")
+        }
+        index
+    }
+
     internal fun updateImage(index: Int, image: LocalImageEntity) {
-        // Writes to an index past lastIndex are ignored, which covers entries removed while a
-        // request was pending; each write launches a send, so callers never suspend on the
-        // channel.
+        // Writes by position, so the index must be current: after waiting for a request, use
+        // updateEntry instead. An index past lastIndex is ignored; each write launches a send, so
+        // callers never suspend on the channel.
         if (index <= captureImageList.lastIndex) {
             captureImageList[index] = image
 
